Paging through the price-offer messages loses what has already been loaded. If loading the next page fails, or a refresh fails, every message on screen is replaced by the network-error view. The only way back is a reload from page 1. Replies can also land in the wrong order. A page asked for before a refresh can be appended after the refreshed first page, which leaves a gap in the list. After re-login, a failed refresh is retried as an append. Paging should keep shown messages on failure, ignore replies to outdated requests and retry exactly what failed.

The screen keeps one backing list, messageOfferPriceList, and two paging numbers, nowPageIndex and nowTotalCount. Every list request goes through getMessageList(pageIndex, refresh, showProgressBar). It sends page pageIndex + 1 and hands a successful reply to adapterMessage. Any failure goes to showRequestFail(refresh). That method sets resultNetworkError visible and messageManageListview to GONE, whatever was asked for and however many messages are already held. A failed load-more therefore hides everything the user has scrolled through. The only way out is the error view, whose tap calls onRefresh and starts again from page 1.

A concrete case shows the cost. The server reports 40 messages, the list holds 30 and nowPageIndex is 2. The user pulls up and page 3 fails. Today the 30 messages vanish behind the error view with stopLoadMore(5). Tapping the view brings back 15. I want the 30 to stay. The footer should go back to its normal state with stopLoadMore(1). Because nowPageIndex is still 2, the next pull-up asks for page 3 again. I apply the same rule to a failed refresh. If messages are shown, the old ones stay and the pull header closes. The full error view is kept for the case where nothing is held, which is the first load. The tap-to-reload path only matters there.

The second weakness is ordering. Nothing ties a reply to the state that existed when its request was sent. Take 30 messages held and nowPageIndex 2. The user pulls up, which requests page 3, and then pulls down before that reply arrives, which requests page 1. If the refresh reply lands first, the list is cleared to 15 and nowPageIndex becomes 1. Then the late page-3 reply is appended: the list shows pages 1 and 3, and nowPageIndex jumps to the server's value for that reply, probably 3. The next load-more asks for page 4, and page 2 is never shown. onNewIntent and the error-view tap both call onRefresh, so such overlaps are not only possible during manual pulls.

I solve the ordering problem with a generation counter rather than with request cancellation. Volley's Request does offer setTag and the queue offers cancelAll. But that would depend on how EncryptJsonObjectRequest behaves around cancellation, which still has to be checked. A counter is self-contained. Each call with refresh true increments listGeneration. Each request captures the value current when it is sent. Both the success listener and the error listener return at once if the captured value no longer matches. A load-more does not change the counter, so its reply is accepted as long as no reload has started since. Two refreshes in a row are also covered: the older reply is dropped and the newer one closes the pull header.

Alongside the counter I keep a listRequestPending flag. It is set when any list request is sent and cleared when a current reply, success or failure, is handled. onLoadMore returns early while it is set. Without it, a pull-up during the initial load could start a second request. That matters most after recreation, because onCreate restores nowPageIndex and nowTotalCount from the bundle but not the items. With a restored total of 40 and an empty list, the old onLoadMore would pass its size check and append a later page before page 1 even arrives. Returning early leaves the footer alone, and the reply that is in flight sets its state through adapterMessage or showRequestFail.

The third problem is the login retry. On LOGIN_LOSE the listener opens LoginActivity, and onActivityResult retries with getMessageList(nowPageIndex, false, true). That works for the first load, where the index is 0. A refresh that loses the session while 30 messages are held would instead be retried as an append of the next page. I remember the page argument and refresh flag of the request that hit LOGIN_LOSE in two fields, and the retry repeats exactly that request. pageIndex becomes a final parameter so the listener can record it.

adapterMessage also gets simpler. Today it creates the adapter lazily on the first success. On that path it never calls stopRefresh or stopLoadMore, so a first page that already holds every message leaves load-more open until the user pulls up. Later refreshes always set state 1 without looking at the total. I create the adapter in onCreate over the still-empty backing list. Then every success takes one path: a refresh clears the list and closes the pull header, the new items are appended, and the footer state follows the server's total in both cases. With a total of 10 and a first page of 10, the footer is now set to 3 right away. Before, it was only set when the user pulled up and onLoadMore ran its own check. The comment on messageOfferPriceList and the comment that described the lazy creation both have to change to match.

Setting an adapter over an empty list before the first reply should be harmless. refreshNodata is only called after a success, and showRequestLayout keeps resultNoData hidden while the request runs, so an empty notice does not flash. Calling stopRefresh after the onCreate load, which is a refresh without a pull, follows what showRequestFail already does on failure with refresh true, so the view probably tolerates it.

In showRequestFail the early return comes after the loading view is hidden and, for a refresh, after stopRefresh. Those two steps still apply in every case. Only the switch to the error layout and the stopLoadMore(5) are skipped when messages are held. A transport failure while messages are held shows no message. The error listener never toasted before either, and the server-error and error-message paths still show their toasts. For LOGIN_LOSE with messages held, the list stays visible under the login screen, and the remembered request runs again afterwards.

Edge cases: a stale reply is dropped before it touches listRequestPending, so the flag keeps describing the newer request. If a load-more is in flight when onRefresh runs, the refresh marks a new generation and the flag stays set until the refresh reply arrives. onLoadMore keeps its null check and its size comparison. The class header comment must describe the new failure rule and the dropping of superseded replies. The comments at the LOGIN_LOSE branch and in onActivityResult must say that the same request is repeated.

A test should pin down four things. A failed load-more with 30 held keeps 30 items and the list stays visible. A failed first load still shows the error view. A refresh reply followed by an older load-more reply leaves only the refresh's items and its page index. A login-lost refresh is retried as a refresh, not an append.

Nothing in the request body or the saved bundle changes. The page number sent is still pageIndex + 1 with a page size of 15, and the bundle keys stay as they are.

@@ -2,8 +2,10 @@
  * Shows a paged list of price-offer messages with pull-to-refresh and load-more, and marks them
  * read on the server. onCreate wires the views, then sends two requests: one for the first page of
  * the list and one that marks the messages read. Each list response is handled in getMessageList's
- * listener. On success it stores the server's page index and total count and passes the items to
- * adapterMessage; on any failure it switches to the error layout through showRequestFail.
+ * listener. A reply to a request that a later reload from the first page has superseded is dropped.
+ * On success it stores the server's page index and total count and passes the items to
+ * adapterMessage; on failure showRequestFail switches to the error layout only when no messages
+ * are held, and otherwise keeps them on screen so the request can be repeated.
  * onRefresh, onLoadMore, a tap on the error view and a successful login all call getMessageList
  * again, differing only in page, refresh flag and whether the loading view shows.
  */
@@ -71,10 +73,28 @@
 	private MessageOfferPriceAdapter messageOfferPriceAdapter;
 
 	/**
-	 * Backing list handed to the adapter on the first success; later responses change this same
-	 * list in place and then call notifyDataSetChanged.
+	 * Backing list handed to the adapter in onCreate; responses change this same list in place
+	 * and then call notifyDataSetChanged.
 	 */
 	private List<MessageAskPrice> messageOfferPriceList = new ArrayList<MessageAskPrice>();
+
+	/**
+	 * Incremented each time the list is reloaded from the first page; a reply to a request sent
+	 * under an older value is dropped, so a late page cannot mix into a newer list.
+	 */
+	private int listGeneration;
+
+	/**
+	 * True while a list request is in flight; a pull-up during that time sends no second request.
+	 */
+	private boolean listRequestPending;
+
+	/**
+	 * Page argument and refresh flag of the request that last lost the session, so that a
+	 * successful login repeats exactly that request.
+	 */
+	private int loginRetryPageIndex;
+	private boolean loginRetryRefresh;
 	
 	// 确认已读标记
 	private boolean hasSureRead;
@@ -91,6 +111,10 @@
 		messageManageListview = (PullListView) findViewById(R.id.message_manage_listview);
 		messageManageListview.setPullLoadEnable(true);
 		messageManageListview.setPullRefreshEnable(true);
+
+		// The adapter is set once over the still-empty list, so every reply takes the same path.
+		messageOfferPriceAdapter = new MessageOfferPriceAdapter(messageOfferPriceList, getLayoutInflater());
+		messageManageListview.setAdapter(messageOfferPriceAdapter);
 
 		resultNoData = (LinearLayout) findViewById(R.id.result_no_data);
 		resultNoDataNotice = (TextView) findViewById(R.id.result_no_data_notice);
@@ -132,7 +156,13 @@
 	/**
 	 * 获取消息列表
 	 */
-	private void getMessageList(int pageIndex, final boolean refresh, boolean showProgressBar) {
+	private void getMessageList(final int pageIndex, final boolean refresh, boolean showProgressBar) {
+		if (refresh) {
+			// A reload from the first page supersedes any list request still in flight.
+			listGeneration++;
+		}
+		final int generation = listGeneration;
+		listRequestPending = true;
 		showRequestLayout(showProgressBar);
 
 		// The request body carries the page number pageIndex + 1 and a page size of 15; when the
@@ -144,6 +174,11 @@
 
 					@Override
 					public void onResponse(String response) {
+						if (generation != listGeneration) {
+							// A newer reload was started after this request; its reply is dropped.
+							return;
+						}
+						listRequestPending = false;
 						MessageOfferPriceSC sc = JSON.parseObject(response, MessageOfferPriceSC.class);
 						if (sc != null) {
 							// 成功返回
@@ -156,10 +191,12 @@
 								adapterMessage(sc.getData().getWebMsgBookPageData().getDatas(),refresh);
 							} else if (sc.getErrorCode() == ResponseCode.LOGIN_LOSE) {
 								// 需要登录
+								loginRetryPageIndex = pageIndex;
+								loginRetryRefresh = refresh;
 								showRequestFail(refresh);
-								// When the session is lost, the error layout is shown and the
-								// login screen is opened for a result; onActivityResult retries
-								// the request after a successful login.
+								// When the session is lost, the failure is shown and the login
+								// screen is opened for a result; onActivityResult repeats this
+								// same request after a successful login.
 								startActivityForResult(new Intent(MessageOfferPriceActivity.this, LoginActivity.class), LoginActivity.LOGIN);
 							} else {
 								showRequestFail(refresh);
@@ -175,7 +212,12 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A transport or HTTP failure only switches the layout, with no toast.
+						if (generation != listGeneration) {
+							// A newer reload was started after this request; its failure is dropped.
+							return;
+						}
+						listRequestPending = false;
+						// A transport or HTTP failure only changes the layout, with no toast.
 						showRequestFail(refresh);
 					}
 				});
@@ -209,31 +251,22 @@
 
 	private void adapterMessage(List<MessageAskPrice> list,boolean refresh) {
 		requestLoading.setVisibility(View.GONE);
-		// The first successful response creates the adapter whatever the refresh flag is, so the
-		// stopRefresh and stopLoadMore calls below run only once an adapter exists.
-		if (messageOfferPriceAdapter == null) {
-			messageOfferPriceList.addAll(list);
-			messageOfferPriceAdapter = new MessageOfferPriceAdapter(messageOfferPriceList, getLayoutInflater());
-			messageManageListview.setAdapter(messageOfferPriceAdapter);
+		// The adapter exists from onCreate, so every success, the first one included, goes the
+		// same way: a refresh replaces the items and closes the pull header, a load-more appends.
+		if (refresh) {
+			messageOfferPriceList.clear();
+			messageManageListview.stopRefresh();
+		}
+		messageOfferPriceList.addAll(list);
+		// 控制不可加载更多的状态
+		// The footer follows the server's total after a refresh as well, so a first page that
+		// already holds every message closes load-more at once.
+		if (messageOfferPriceList.size() >= nowTotalCount) {
+			messageManageListview.stopLoadMore(3);
 		} else {
-			if (refresh) {
-				messageOfferPriceList.clear();
-				messageOfferPriceList.addAll(list);
-				messageManageListview.stopRefresh();
-				// After a refresh the load-more state is set back to 1 without checking the total;
-				// onLoadMore does that check when the user next pulls up.
-				messageManageListview.stopLoadMore(1);
-			} else {
-				messageOfferPriceList.addAll(list);
-				// 控制不可加载更多的状态
-				if (messageOfferPriceList.size() >= nowTotalCount) {
-					messageManageListview.stopLoadMore(3);
-				} else {
-					messageManageListview.stopLoadMore(1);
-				}
-			}
-			messageOfferPriceAdapter.notifyDataSetChanged();
-		}
+			messageManageListview.stopLoadMore(1);
+		}
+		messageOfferPriceAdapter.notifyDataSetChanged();
 		refreshNodata();
 	}
 
@@ -274,6 +307,10 @@
 
 	@Override
 	public void onLoadMore() {
+		if (listRequestPending) {
+			// A list request is already in flight; its reply sets the footer state.
+			return;
+		}
 		// Before any success nowTotalCount is 0, so even an empty list counts as complete and no
 		// request is sent; with 15 of 40 held, the next page is requested.
 		if (messageOfferPriceList == null || messageOfferPriceList.size() >= nowTotalCount) {
@@ -302,13 +339,21 @@
 	 * 版式更改 - 更新失败状态
 	 */
 	private void showRequestFail(boolean refresh) {
-		// A failure of any request, load-more included, hides the whole list and shows the error
-		// view; tapping that view reloads from page 1.
 		requestLoading.setVisibility(View.GONE);
 		if (refresh) {
 			messageManageListview.stopRefresh();
 		}
 
+		// When messages are already shown, a failed refresh or load-more keeps them on screen; the
+		// footer goes back to its normal state so the user can pull again to retry, and a failed
+		// load-more leaves nowPageIndex as it was, so the same page is asked for.
+		if (!messageOfferPriceList.isEmpty()) {
+			messageManageListview.stopLoadMore(1);
+			return;
+		}
+
+		// Only a failure with nothing to show hides the list and shows the error view; tapping
+		// that view reloads from page 1.
 		resultNoData.setVisibility(View.GONE);
 		resultNetworkError.setVisibility(View.VISIBLE);
 
@@ -318,11 +363,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful login that returns data retries. The retry passes nowPageIndex with
-		// refresh false and appends; for example, if the session was lost on the first load, the
-		// index is still 0, so page 1 is requested.
+		// Only a successful login that returns data retries. The retry repeats the request that
+		// lost the session with its own page and refresh flag, so a lost refresh reloads page 1
+		// and a lost load-more appends the page it asked for.
 		if (requestCode == LoginActivity.LOGIN && resultCode == LoginActivity.LOGIN_SUCCEED && data != null) {
-			getMessageList(nowPageIndex, false, true);
+			getMessageList(loginRetryPageIndex, loginRetryRefresh, true);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
